On the logistics web screen the back key does nothing at all. When the page sends the user on to another page inside the view, there is no way back to where they came from. The only exit is the page's own callback link. Back should step back through the pages opened in the view. When there is nothing left to go back to, it should still be consumed, so closing keeps going through the callback link. After a cost is created and the page refreshes, back must not lead to the stale copy from before the refresh.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else. The user stays on whatever page is current, and finish is reached only through the link starting with the callback prefix. That is deliberate, and I keep it: the page decides when the screen closes. What is missing is navigation inside the view. In shouldOverrideUrlLoading, every link that matches neither express prefix is loaded with view.loadUrl into the same WebView. So the page can lead the user several steps away from the starting address, and nothing the user can press takes them back.

The WebView already keeps those steps as history entries. Each view.loadUrl from the else branch adds one. The two express prefixes are answered with true and never loaded, so they add none. Since webView is a ProgressWebView that setWebViewClient, loadUrl and clearHistory are called on, it is probably a WebView subclass, and canGoBack and goBack are available on it. The wanted behaviour follows directly. On back, if canGoBack is true, call goBack. In every case still return true, so the key never reaches the activity's default handling, which would finish the screen.

I considered letting the key fall through to super.onKeyDown once the history is empty. That would change the screen's contract. Closing would then also be possible without the page's callback link, and the class comment and the existing onKeyDown comment say that is exactly what the screen avoids. So the key stays consumed at the bottom of the history. Only the part where it now does something useful is new.

The one real complication is the refresh after a cost is created. In the success listener of createCost, notifySuccess calls webView.clearCache(true), then webView.clearHistory(), then loadURL(). clearHistory removes every entry except the current one, and the reload only starts afterwards. The history then holds the old copy of the page followed by the reloaded one. Today that is invisible because back does nothing. With back now calling goBack, one press on the refreshed page would return to the stale copy, the one that still showed the order before its cost existed. That is the wrong thing to show.

To avoid it, the history has to be cleared after the reload has become the current entry, not before it starts. I add a boolean field to the activity. notifySuccess sets it just before loadURL, in place of the early clearHistory call. The WebViewClient set in init gains an onPageFinished override. If the flag is set, it resets the flag and calls view.clearHistory(). From then on the reloaded page is the only entry, and back finds nothing older.

The client already overrides doUpdateVisitedHistory, and clearing there would look natural. But that callback runs while the navigation is being committed, and probably also for in-page updates. onPageFinished is the point where the reloaded page is definitely the current entry, which is what clearHistory needs in order to keep the right one. So I hook it there and leave doUpdateVisitedHistory as it is.

The flag is reset as soon as it is used, so later page loads never clear history on their own. If the user taps another in-page link before the refresh finishes, the first finished load clears the history. The only cost is a shorter history in a rare race. That is acceptable, because it can never leave the user on a wrong page, only with fewer steps to go back.

Nothing else moves. loadURL still builds the same query string, "account", "jsid", "channel_" with "ios", and "edition", in the same order. The callback prefix is still tested before the module prefix. createCost still reuses the first OrderModel and its listener. Because the flag is a field of the activity rather than of the listener, it works no matter which listener instance the model holds. When the EXPRESS extra is empty, init is never called, so no client is installed and nothing is loaded. canGoBack is then false, and back stays swallowed exactly as now.

Here are two examples. Suppose the screen opens page A, which is the express address plus "?account=u&jsid=&channel_=ios&edition=<version>&", and the user follows a plain link to page B. Today back on B does nothing. With the change, back on B returns to A, and a second press on A is consumed with no effect because canGoBack is false. In the second example, the user is on A, a link with type and orderid succeeds, and the page reloads. Without the deferred clearing, the history would be the old A then the new A, and back would show the old A. With it, once the reload finishes, the history is just the new A and back does nothing.

Besides the code, two comments become false and need mending. The class header says the back key is swallowed. The comment in onKeyDown says consuming the key keeps the user on the page. The comment on the else branch can usefully note that those links become history entries. The removed clearHistory call in notifySuccess gets a short comment explaining why the clearing waits for the reload, so nobody moves it back.

A test should cover three cases. First, load A, navigate to B, and send KEYCODE_BACK: the WebView returns to A, onKeyDown returns true, and the activity is not finishing. Second, a back press at A leaves the activity open. Third, after a simulated successful createCost, canGoBack is false once onPageFinished has run for the reloaded address, and the flag is false again afterwards. A fourth check should confirm that the callback link still finishes the activity.

@@ -3,8 +3,9 @@
  * reads the page address from the launching intent, configures the WebView and, only when an
  * address was given, calls init to install link handling and then loadURL to open the page with
  * the login details appended. Links carrying a type and orderid go to createCost, whose success
- * callback offers to open the cost editor and then reloads the page. The back key is swallowed, so
- * the callback link is the page's only way to close the screen.
+ * callback offers to open the cost editor and then reloads the page. The back key steps back
+ * through the pages visited inside the WebView; once there is nothing to go back to it is
+ * swallowed, so the callback link stays the page's only way to close the screen.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -54,6 +55,13 @@
 	 * that first call.
 	 */
 	private OrderModel orderCostModel;
+
+	/**
+	 * Set when the page is reloaded after a cost was created; the next finished page load then
+	 * clears the WebView history, so the back key cannot return to the copy of the page shown
+	 * before the reload.
+	 */
+	private boolean clearHistoryOnNextLoad;
 
 	private static final String TAG = ExpressWebActivity.class.getSimpleName();
 
@@ -103,6 +111,17 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After the reload that follows a created cost, drop every earlier entry so the
+				// refreshed page is the only one left and the back key finds nothing older.
+				if (clearHistoryOnNextLoad) {
+					clearHistoryOnNextLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (!TextUtils.isEmpty(url)) {
@@ -125,7 +144,8 @@
 						}
 					} else {
 						// Every other link is loaded into this same WebView, so the system browser
-						// is never opened.
+						// is never opened; each one becomes a history entry the back key can
+						// return from.
 						view.loadUrl(url);
 					}
 				}
@@ -183,7 +203,9 @@
 				dialog.show();
 				// 刷新页面
 				webView.clearCache(true);
-				webView.clearHistory();
+				// Clearing the history here would keep the entry of the page being left, because
+				// the reload only starts afterwards; it is cleared once the reload has finished.
+				clearHistoryOnNextLoad = true;
 				loadURL();
 			}
 
@@ -215,9 +237,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the user on the page; finish is called only from the
+		// The back key first steps back through the pages opened inside the WebView; with
+		// nothing left to go back to it is still consumed, so finish is called only from the
 		// callback link.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
